When one row inside the list body of POST or DELETE on /api/tb_vds_dtct_smth_para breaks its constraints, the client gets a different failure than for a bad single body on PUT or POST /{id}. The list case most likely ends as a server error with no hint of which row failed. A broken list row should be answered like a broken single request: status 400, in one JSON shape listing each failing field. For list bodies that field should carry the row index, so clients can correct their input instead of treating it as a server fault.

The controller has two kinds of request bodies. The single-row endpoints, PUT and POST on /{id}, take one TbVdsDtctSmthParaUpdReq marked @RequestBody @Valid. The list endpoints on the base path take a List of TbVdsDtctSmthParaUpdReq for the merge and a List of TbVdsDtctSmthParaKey for the bulk delete, also marked @RequestBody @Valid. The class itself carries @Validated. These look alike in the source, but Spring validates them along different routes, and the failures surface differently.

For a single bean body, Spring MVC's body argument resolver runs the validator on the bean before the handler is called. A violation becomes a MethodArgumentNotValidException, which the framework turns into a 400. The comment in updateById describes exactly this. For a List body, the same resolver validates the list object. An ArrayList has no constraints of its own, so that step passes even when an element is broken. The elements are checked only because the class is @Validated. Method validation then cascades @Valid into each element when the proxy intercepts the call, and it reports problems as a javax ConstraintViolationException. Spring MVC's default resolvers do not map that exception, so it probably ends as a 500 with the generic error body, unless some global advice elsewhere in the program catches it. That still has to be checked. Even in that case, the body would not name the failing row in a way a client can use.

So today, take a merge list of two rows where the second row breaks a constraint. The service is never reached, which is correct. The client most likely sees status 500, though the fault is in its own input. The same row sent alone to POST /{id} gets a 400. Because a server error looks transient, a client may retry the unchanged list again and again. An operator may also chase a server bug that does not exist.

What I want is for the controller to answer both exceptions itself, with one 400 body. A local @ExceptionHandler suits this because the problem belongs to this controller's own parameters. Handling it here keeps the rest of the application unchanged. If a global advice exists, the local handler takes precedence only for this controller, and that is the scope I mean.

I considered dropping @Validated and validating the lists by hand in each handler. That would duplicate the constraint logic the DTOs already declare, and it would make the controller do checks its header says it leaves to the framework. I also considered rejecting empty lists while I am here. That would change what callers get for an empty array today, and it is a separate question, so I leave it alone.

The response shape is a small nested DTO, ValidationErrorRes, with the numeric status, a short message and a list of FieldViolation entries, each with a field path and the constraint message. I give both classes Lombok's @Getter and @AllArgsConstructor so Jackson can serialise them through getters, in keeping with the @AllArgsConstructor the controller already uses. Making them public static nested classes keeps them beside the only code that produces them.

The field path needs care. A method-validation violation has a property path that begins with a METHOD node named after the handler, followed by the parameter node, the container index and the bean property. Its string form reads like mergeInfoList.listReq[1] followed by the property name. The handler name says nothing useful to an HTTP client, so I strip it. I do that only when the first node really is of kind METHOD and the string starts with that name followed by a dot. A ConstraintViolationException that does not come from method validation then keeps its full path. One example is a violation raised later by persistence validation inside the service, whose path is a plain property path. A blind cut at the first dot would have lost the leading segment of a nested property path there. The parameter segment is probably listReq or ids, but it shows as arg0 if the build does not keep parameter names. Either way the index that follows is zero-based, so the second row appears as [1].

Such a violation thrown from the service would now also be answered as 400 rather than surfacing as before. I think that is the right answer, since it still describes input the client sent. I note it as a behaviour difference all the same.

For MethodArgumentNotValidException I take the binding result's field errors, pairing each field name with its default message. This handler is what makes the two routes consistent, but callers will notice it for single bodies too. The status stays 400. The body changes from Spring Boot's default error attributes to the new shape. Global errors on the binding result are not listed, only field errors. I accept that because the request DTOs are probably constrained per field.

Violations arrive as a Set, and field errors in whatever order the validator produced them. To give clients and tests a stable order, I sort both lists by field path. The sort is plain string order, so listReq[10] sorts before listReq[2]. It is deterministic, which is all I need here.

Besides the handlers, some comments stop being true. The file header says the controller does no checks itself. It still performs no lookups or transactions, and it still leaves validation to the framework, but it now translates validation failures into its own 400 body, so the header must say so. The comments in mergeInfoList and deleteDataByIds should say that each element is validated before the service call and that a broken element is reported with its index. The imports grow by Comparator and Iterator from java.util and Collectors from java.util.stream. They also gain ConstraintViolation, ConstraintViolationException, ElementKind and Path from javax.validation, Lombok's Getter, HttpStatus, MethodArgumentNotValidException, ExceptionHandler and ResponseStatus.

A test should post a two-element list to the base path where only the second element breaks a constraint. It should assert status 400, that the service mock is never invoked, and that errors holds exactly one entry whose field starts with the parameter name followed by [1]. A second case should send the same broken row alone to PUT /{id}. It should assert the same status and body shape, with the field given as the bare property name. A third case should send a DELETE body with a broken key element and check that its index is reported the same way. A valid list must still reach the service and return its result unchanged.

@@ -3,7 +3,9 @@
  * handler passes its path key or validated body straight to TbVdsDtctSmthParaService and returns
  * the service's result as JSON. The base path handles list operations and /{id} handles single
  * rows. POST is the create-or-change route for both. The controller keeps no state beyond the
- * injected service and does no lookups, checks or transactions itself.
+ * injected service and does no lookups or transactions itself. Validation is left to the
+ * framework, but its failures for single and list bodies are answered here with the same 400
+ * body that names each failing field, with the row index for list bodies.
  */
 package com.torvaren.op.controller.its.vds;
 
@@ -14,20 +16,32 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,7 +95,8 @@
     @PostMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbVdsDtctSmthParaDto> mergeInfoList(@RequestBody @Valid List<TbVdsDtctSmthParaDto.TbVdsDtctSmthParaUpdReq> listReq) {
         // A single request carries many rows. The operation description labels this change/create,
-        // and the service merges the whole list and returns the resulting rows.
+        // and the service merges the whole list and returns the resulting rows. Every row is
+        // validated before this call; a broken row is answered with 400 and its index in the path.
         return this.service.mergeInfoList(listReq);
     }
 
@@ -107,8 +122,65 @@
     @DeleteMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbVdsDtctSmthParaDto> deleteDataByIds(@RequestBody @Valid List<TbVdsDtctSmthParaKey> ids) {
         // Unlike the single delete, the keys arrive in the request body as a JSON array rather
-        // than in the path, because DELETE on the base path has no {id} segment.
+        // than in the path, because DELETE on the base path has no {id} segment. A broken key is
+        // answered with 400 and its index in the path, as for the merge list.
         return this.service.deleteByIds(ids);
     }
 
+    /**
+     * Elements of list bodies are checked by method validation (the class is @Validated), which
+     * raises ConstraintViolationException instead of the binding error of a single body. It is
+     * answered with the same 400 body as a single body, naming each broken field with its index.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ValidationErrorRes handleConstraintViolation(ConstraintViolationException e) {
+        List<FieldViolation> violations = e.getConstraintViolations().stream()
+                .map(v -> new FieldViolation(fieldPath(v), v.getMessage()))
+                .sorted(Comparator.comparing(FieldViolation::getField))
+                .collect(Collectors.toList());
+        return new ValidationErrorRes(HttpStatus.BAD_REQUEST.value(), "요청 값 검증에 실패했습니다.", violations);
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ValidationErrorRes handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
+        List<FieldViolation> violations = e.getBindingResult().getFieldErrors().stream()
+                .map(fe -> new FieldViolation(fe.getField(), fe.getDefaultMessage()))
+                .sorted(Comparator.comparing(FieldViolation::getField))
+                .collect(Collectors.toList());
+        return new ValidationErrorRes(HttpStatus.BAD_REQUEST.value(), "요청 값 검증에 실패했습니다.", violations);
+    }
+
+    /**
+     * Drops the leading handler-method node of a method-validation path, so that the client sees
+     * the parameter, row index and property only. Other paths are returned unchanged.
+     */
+    private static String fieldPath(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath().toString();
+        Iterator<Path.Node> nodes = violation.getPropertyPath().iterator();
+        if (nodes.hasNext()) {
+            Path.Node first = nodes.next();
+            if (first.getKind() == ElementKind.METHOD && path.startsWith(first.getName() + ".")) {
+                return path.substring(first.getName().length() + 1);
+            }
+        }
+        return path;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class ValidationErrorRes {
+        private final int status;
+        private final String message;
+        private final List<FieldViolation> errors;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class FieldViolation {
+        private final String field;
+        private final String message;
+    }
+
 }
